Paging is the most common pattern in this API, but the service methods say nothing about it in a form code can read. Only parameter names and comments show which query keys page a list, whether they follow the ops/ver scheme, a skip offset or a from/to range, and which keys are always sent. Any converter or call adapter that wants to treat list calls uniformly has to guess from parameter order. Every paging endpoint should carry runtime-readable paging metadata. That metadata should match its declared query keys exactly and should leave the requests that are sent unchanged.

The interface declares about twenty list endpoints that page their results, and they do not agree on how. Most take ops, ver and size as boxed Integer, Long and Integer, so a null argument drops that key from the URL. getProps, getShops, getVideos, getCDKey and getComments take the same three keys as primitives, so the keys are always sent. getGuides mixes the two: ops and ver are boxed, and size is a primitive int bound from a parameter called pageNumber. getNews pages with ops and ver and has no size at all. searchNews pages with size and a skip offset. getBookContents selects a range with from and to. All of this lives only in parameter types, in the Query values and in prose comments.

The interface already has a way to expose metadata to the machinery around it. Six methods carry CategoryEndpoint, a runtime-retained marker, and the comment on getStatus notes that Retrofit hands method annotations to converter and call adapter factories. A factory therefore sees the annotations on getStatus, getNewsCategories and the rest, and can act on them. Nothing comparable exists for paging. A factory that wants to recognise a paged call, to find the position or size key, or to tell whether an empty page reply means the end of the list has nothing to go on except the Query annotations on the parameters. Retrofit does not pass those to call adapter factories.

I want a second marker that describes paging, next to CategoryEndpoint. A bare marker is not enough, because the endpoints differ in exactly the ways a consumer needs to know. The marker needs three pieces of information. The first is the scheme the position keys follow. The second is the list of paging query keys in declaration order. The third is the subset of those keys that are bound to primitives and are therefore always present. For a nested PagedEndpoint annotation I choose a Scheme enum with VERSION, OFFSET and RANGE, a keys array that defaults to ops, ver and size, and an alwaysSent array that defaults to empty. With these defaults the common case, boxed ops, ver and size, needs only the bare annotation. That covers getWallpapers, getCollects, getFriends, getBroadcastList, getMessages, getDiscovery, getAddFriend, getRecommend, getBookList, getFans and getBookChapters.

The code itself suggests another route: reuse the existing EndpointMarker, or add a few more plain markers such as one per scheme. Plain markers cannot express the getGuides case, where one key is primitive and two are boxed. They also cannot express getNews, where the size key is missing. They would need a growing family of annotations for what is really one description with a few fields. Another option is to let factories reflect on the method's parameter annotations themselves. Call adapter factories only receive the method annotations, though, not the Method, so that route needs a registry built elsewhere. The annotation attributes put the description where the method is declared, which is also where a maintainer changing a signature will see it.

I keep the Scheme comments limited to what the interface already states. VERSION means the position is given by ops together with ver, as the parameter names verId and versionId suggest. OFFSET means skip counts items before the page, which the searchNews comment calls an offset. RANGE means from and to bound the range directly, with no page size. I do not attach meanings to particular ops values, because nothing here defines them.

The per-method values follow the signatures exactly. getNews gets keys ops and ver. getProps, getShops, getVideos, getCDKey and getComments get all three defaults in alwaysSent. getGuides gets alwaysSent of size only. searchNews gets scheme OFFSET, keys size then skip in the order they are declared, and both in alwaysSent, because both are int. getBookContents gets scheme RANGE with keys from and to and an empty alwaysSent, because both are Integer. Non-paging query keys are left out of keys: mode on getBookContents, type and key on searchNews, type on getMessages, getProps and getDiscovery, hver and btnver on getRecommend, tag1 and tag2 on getGuides, type and reid on getComments. Those keys filter or select, and a paging consumer should not treat them as position.

Here is how getGuides is seen today. A factory given its method annotations finds only GET with the path api/strategy. After the change it also finds PagedEndpoint with scheme VERSION, keys ops, ver and size, and alwaysSent size. That tells it that a caller passing null for ops and ver sends only size. The request is the same before and after. getGuides(null, null, 3, 4, 20) still resolves to api/strategy?tag1=3&tag2=4&size=20, because Retrofit ignores annotations it does not recognise, and CategoryEndpoint already shows that this holds on this interface.

A second example is searchNews. Today nothing machine-readable separates it from the ops/ver endpoints, and a consumer keyed on ver would find no such query key and perhaps treat the call as unpaged. With the marker the consumer reads OFFSET with keys size and skip, both always sent. The request for searchNews("a", 10, 20, 1) is unchanged: key, size, skip and type in the order they are declared.

Placement follows the local habit. The existing marker mostly sits directly after the GET annotation, and getShopCategories shows that order does not matter to Retrofit, so I put PagedEndpoint on the line after each GET. The definition goes after CategoryEndpoint at the end of the interface, with the same Retention and the same brief comment style. An enum nested in an annotation type is legal, so PagedEndpoint.Scheme can be referenced from the method annotations above the definition.

Several comments have to change so that they stay true. The file header says that most list calls page with ops, ver and size. I extend it to say that every paging call carries the marker naming its keys and scheme, and I rewrap the sentences that follow without changing their content. The getBookContents comment already contrasts from and to with ops, ver and size. I add that its marker therefore uses the RANGE scheme. The searchNews comment already calls skip an offset, and the marker only formalises that, so I leave it as it is. The other method comments describe parameter types that do not change.

Callers see no difference. No method signature, return type, path or query key changes, so the lines where ApiClient casts the created proxy to ApiService and where ApiHolder exposes the service keep compiling and behave as before. The wire protocol is untouched. The new type is a public member of the interface, as CategoryEndpoint already is, and only code that looks for it will notice it.

There is one risk: the metadata can drift from the signatures. Someone can turn a boxed size into an int, or add a paging key, and forget the annotation. That is the main thing a test should pin down, and it can be done purely by reflection over ApiService.class.getDeclaredMethods(). For each method, the test collects the Query annotation values of its parameters in order. If any of them is ops, skip or from, the method must carry PagedEndpoint. Its keys must be an ordered subsequence of those query values. Its alwaysSent must equal exactly the keys whose parameter type isPrimitive. Methods without paging keys must not carry the marker.

The test should also check a few concrete cases so that the defaults are exercised: getWallpapers resolves to VERSION with ops, ver and size and nothing always sent; getNews has no size key; searchNews is OFFSET with both keys always sent; getBookContents is RANGE. A check that a factory receives the marker among the annotations Retrofit passes it would confirm the intended consumer path, in the same way CategoryEndpoint presumably reaches factories already.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints of the main API. ApiClient builds this interface, and callers
  * reach it through getService or ApiHolder. Paths are relative and resolve against the base URL
  * ending in a slash. Every method returns an Observable, and the reply is decoded into the
- * ApiResponse envelope. Most list calls page with ops, ver and size values. Boxed query arguments
- * may be null, because Retrofit leaves null query values out of the URL. Path arguments must be
- * non-null, because Retrofit rejects a null path value when the call is built.
+ * ApiResponse envelope. Most list calls page with ops, ver and size values, and every call that
+ * pages carries the PagedEndpoint marker naming its paging keys and the scheme they follow.
+ * Boxed query arguments may be null, because Retrofit leaves null query values out of the URL.
+ * Path arguments must be non-null, because Retrofit rejects a null path value when the call is
+ * built.
  */
 package cn.com.nd.mzorkbox.api;
 
@@ -84,10 +86,11 @@
 public interface ApiService {
 
     /**
-     * Selects a range with from and to instead of ops, ver and size. A null from, to or mode is
-     * simply left out of the query.
+     * Selects a range with from and to instead of ops, ver and size, so its PagedEndpoint marker
+     * uses the RANGE scheme. A null from, to or mode is simply left out of the query.
      */
     @retrofit2.http.GET("api/book/contents/{bookId}")
+    @PagedEndpoint(scheme = PagedEndpoint.Scheme.RANGE, keys = {"from", "to"})
     Observable<ApiResponse<List<BookContent>>> getBookContents(@Path("bookId") String str, @Query("from") Integer num, @Query("to") Integer num2, @Query("mode") Integer num3);
 
     /**
@@ -95,6 +98,7 @@
      * that query key.
      */
     @retrofit2.http.GET("api/wallpaper")
+    @PagedEndpoint
     Observable<ApiResponse<List<Wallpaper>>> getWallpapers(@Query("ops") Integer num, @Query("ver") Long versionId, @Query("size") Integer pageSize);
 
     /**
@@ -102,10 +106,13 @@
      * always sent.
      */
     @retrofit2.http.GET("api/news/search")
+    @PagedEndpoint(scheme = PagedEndpoint.Scheme.OFFSET, keys = {"size", "skip"},
+            alwaysSent = {"size", "skip"})
     Observable<ApiResponse<SearchResult>> searchNews(@Query("key") String searchKey, @Query("size") int pageSize,
                                               @Query("skip") int skip, @Query("type") int newsType);
 
     @retrofit2.http.GET("api/member/favorite")
+    @PagedEndpoint
     Observable<ApiResponse<List<Collection>>> getCollects(@Query("ops") Integer ops,
                                                    @Query("ver") Long verId, @Query("size") Integer pageSize);
 
@@ -154,6 +161,7 @@
     Observable<ApiResponse<Object>> shareSharing(@Query("type") long type);
 
     @retrofit2.http.GET("api/friend")
+    @PagedEndpoint
     Observable<ApiResponse<List<FriendInfo>>> getFriends(@Query("ops") Integer ops, @Query("ver") Long verId,
                                                   @Query("size") Integer pageSize);
 
@@ -162,6 +170,7 @@
      * a request.
      */
     @retrofit2.http.GET("api/news/{type}")
+    @PagedEndpoint(keys = {"ops", "ver"})
     Observable<ApiResponse<List<News>>> getNews(@Path("type") Long newsType, @Query("ops") Integer ops,
                                          @Query("ver") Long verId);
 
@@ -183,6 +192,7 @@
     Observable<ApiResponse<Object>> edit(@Body BaseMemberInfo info);
 
     @retrofit2.http.GET("api/member/broadcast")
+    @PagedEndpoint
     Observable<ApiResponse<List<Broadcast>>> getBroadcastList(@Query("ops") Integer ops, @Query("ver") Long verId,
                                                        @Query("size") Integer pageSize);
 
@@ -214,6 +224,7 @@
      * Pages with ops, ver and size like the other list calls. A null type also drops that key.
      */
     @retrofit2.http.GET("api/member/message")
+    @PagedEndpoint
     Observable<ApiResponse<List<Message>>> getMessages(@Query("type") Integer type, @Query("ops") Integer ops,
                                                 @Query("ver") Long verId, @Query("size") Integer pageSize);
 
@@ -237,6 +248,7 @@
      * sent.
      */
     @retrofit2.http.GET("api/props")
+    @PagedEndpoint(alwaysSent = {"ops", "ver", "size"})
     Observable<ApiResponse<List<InventoryItem>>> getProps(@Query("type") String type, @Query("ops") int ops,
                                                    @Query("ver") long ver, @Query("size") int size);
 
@@ -253,6 +265,7 @@
     Observable<ApiResponse<BookContent>> getBookDetail(@Path("id") String id, @Query("mode") Integer mode);
 
     @retrofit2.http.GET("api/mall")
+    @PagedEndpoint(alwaysSent = {"ops", "ver", "size"})
     Observable<ApiResponse<MallResponse>> getShops(@Query("ops") int ops, @Query("ver") long ver,
                                             @Query("size") int size);
 
@@ -270,6 +283,7 @@
      * sent under the size key.
      */
     @retrofit2.http.GET("api/strategy")
+    @PagedEndpoint(alwaysSent = {"size"})
     Observable<ApiResponse<List<Strategy>>> getGuides(@Query("ops") Integer ops, @Query("ver") Long verId,
                                                @Query("tag1") long spec, @Query("tag2") long item, @Query("size") int pageNumber);
 
@@ -297,10 +311,12 @@
      * type is a boxed Long here, so it can be omitted along with ops, ver and size.
      */
     @retrofit2.http.GET("api/discovery")
+    @PagedEndpoint
     Observable<ApiResponse<List<Discovery>>> getDiscovery(@Query("type") Long type, @Query("ops") Integer ops,
                                                    @Query("ver") Long verId, @Query("size") Integer pageSize);
 
     @retrofit2.http.GET("api/friend/new")
+    @PagedEndpoint
     Observable<ApiResponse<NewFriend>> getAddFriend(@Query("ops") Integer ops, @Query("ver") Long verId,
                                              @Query("size") Integer pageSize);
 
@@ -328,6 +344,7 @@
      * null.
      */
     @retrofit2.http.GET("api/recommend")
+    @PagedEndpoint
     Observable<ApiResponse<Recommend>> getRecommend(@Query("hver") Long hver, @Query("btnver") Long btnver,
                                              @Query("ops") Integer ops, @Query("ver") Long verId,
                                              @Query("size") Integer pageSize);
@@ -408,6 +425,7 @@
      * omitted.
      */
     @retrofit2.http.GET("api/videos")
+    @PagedEndpoint(alwaysSent = {"ops", "ver", "size"})
     Observable<ApiResponse<List<VideoEntry>>> getVideos(@Query("ops") int ops, @Query("ver") long ver,
                                                  @Query("size") int size);
 
@@ -431,6 +449,7 @@
     Observable<ApiResponse<List<DiscoverySection>>> getDiscoveryCategories();
 
     @retrofit2.http.GET("api/book")
+    @PagedEndpoint
     Observable<ApiResponse<List<Book>>> getBookList(@Query("ops") Integer ops, @Query("ver") Long verId,
                                              @Query("size") Integer pageSize);
 
@@ -441,6 +460,7 @@
      * Like getVideos and getShops, it pages with primitive values that are always sent.
      */
     @retrofit2.http.GET("api/mall/cdkey")
+    @PagedEndpoint(alwaysSent = {"ops", "ver", "size"})
     Observable<ApiResponse<CDKeyResponse>> getCDKey(@Query("ops") int ops, @Query("ver") long ver, @Query("size") int size);
 
     /**
@@ -456,6 +476,7 @@
     Observable<ApiResponse<UploadImageResponse>> uploadStarPhoto(@Part okhttp3.MultipartBody.Part body);
 
     @retrofit2.http.GET("api/fan")
+    @PagedEndpoint
     Observable<ApiResponse<Doujin>> getFans(@Query("ops") Integer ops, @Query("ver") Long verId,
                                      @Query("size") Integer pageSize);
 
@@ -467,6 +488,7 @@
      * are always present.
      */
     @retrofit2.http.GET("api/comment/{id}")
+    @PagedEndpoint(alwaysSent = {"ops", "ver", "size"})
     Observable<ApiResponse<List<Comment>>> getComments(@Path("id") String id, @Query("type") int type,
                                                 @Query("reid") String reId, @Query("ops") int ops, @Query("ver") long ver, @Query("size") int size);
 
@@ -493,6 +515,7 @@
      * The path placeholder is bid, bound from the parameter named id.
      */
     @retrofit2.http.GET("api/book/catalog/{bid}")
+    @PagedEndpoint
     Observable<ApiResponse<List<BookChapter>>> getBookChapters(@Path("bid") String id, @Query("ops") Integer ops,
                                                         @Query("ver") Long verId, @Query("size") Integer pageSize);
 
@@ -516,4 +539,43 @@
     @Retention(RetentionPolicy.RUNTIME)
     @interface CategoryEndpoint {}
 
+    /**
+     * Runtime-retained description of how a list endpoint pages. Retrofit hands method
+     * annotations to converter and call adapter factories, so a factory can read from here which
+     * query keys carry the paging position and size, how the position is given, and which of
+     * those keys are always present in the URL. Methods without this marker take no paging keys.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PagedEndpoint {
+
+        /**
+         * How the paging keys give the position of a page.
+         */
+        enum Scheme {
+            /** ops together with ver marks where the page starts, and size bounds its length. */
+            VERSION,
+            /** skip counts the items before the page, and size bounds its length. */
+            OFFSET,
+            /** from and to bound the range directly, with no page size. */
+            RANGE
+        }
+
+        /**
+         * The scheme the paging keys follow.
+         */
+        Scheme scheme() default Scheme.VERSION;
+
+        /**
+         * The query keys that page the list, in the order the method declares them. Keys that
+         * filter or select, such as type or mode, are not listed.
+         */
+        String[] keys() default {"ops", "ver", "size"};
+
+        /**
+         * The keys among keys() that are bound to primitive parameters and so are always sent.
+         * Every other listed key is boxed and is omitted when its argument is null.
+         */
+        String[] alwaysSent() default {};
+    }
+
 }
